The notification settings tests repeat the same setup in several places. Two tests build the same battery-changed intent with level 64, scale 100 and voltage 3850 by hand. Two tests take the settings request from the launcher and check request code 501 each in their own way. Only the category route checks that the request hosts the notification settings fragment. The overflow-menu route never checks this. The voltage expectation also repeats the rendering call that the per-mode checks already wrap. I want one shared way to do each of these steps, and I want both routes held to the same checks on the request.

The file has three tests. The first and third each feed a battery state into the application's regular battery config. Each builds an ACTION_BATTERY_CHANGED intent with the extras "level" 64, "scale" 100 and "voltage" 3850. The third adds "temperature" 235, and it splits the chain across lines differently from the first. A comment on one side relies on these numbers agreeing: the first test says its values give 64 % and 3.85 V "as eachTextModeShowsItsValue checks". Nothing in the code keeps the two intents in step, though. If someone changes one level or voltage, the other test still passes, and the cross-reference in the comment becomes false without anyone noticing.

The second duplication is the handling of the settings request. The overflow test reads getNextStartedActivityForResult, asserts request code 501 and replays started.intent into GenericFragmentHoldingActivity. The category test reads the same thing and asserts 501 again. Only the category test also checks the "FragmentActivity.extra.FRAGMENT_CLASS_NAME" extra against NotificationSettingsFragment. The overflow route therefore depends on a later cast of findFragmentById to NotificationSettingsFragment to reveal a wrong fragment. That cast fails with a ClassCastException or a null dereference instead of a clear assertion. The comment "Both routes to the settings screen use request code 501" states a shared contract, but each test enforces it separately and only partly.

The third duplication is small. The expected voltage string is computed with DashClockTopTextMode.VOLTAGE.textProvider.text(app, app.getResources(), app.getRegularBatteryConfig()).toString(). That is exactly the body of the private text helper at the bottom of the class. The helper's own comment says it uses "the same call as the assertion on the preview", which admits the copy.

I plan three changes. First, a private static method returns the base battery-changed intent with the three shared extras. Both tests then call getRegularBatteryConfig().update with it, and the third test chains putExtra("temperature", 235) onto the result. Second, a private static method takes the activity that did the launching. It reads its next started-for-result intent, asserts request code 501 and the fragment-class extra, and returns the intent. The overflow test passes that intent to Robolectric.buildActivity. The category test calls the method and then keeps its own isFinishing assertion. Third, the voltage expectation becomes a call to text(app, DashClockTopTextMode.VOLTAGE), and the helper's comment changes so it no longer claims to mirror a separate call.

I considered moving the whole "start app, click overflow, build screen, idle, find fragment" sequence into one helper. Only one test walks that path, so there is nothing to share, and it would hide the steps the first test documents. Another option is a helper that takes a temperature parameter, or a nullable one. That adds a branch for a single caller. Returning the Intent so the caller can chain more extras keeps the shared part fixed and lets each test add what it needs. I also leave startApp and resetSettings untouched. Another test class in the package calls both of them directly, so their names, visibility and behaviour must stay as they are.

Here is how the values flow. In the first test the battery intent still carries level 64, scale 100 and voltage 3850, so the notification's iconLevel is still expected to be 64. The voltage string is whatever the VOLTAGE provider renders, and the third test pins that as "3.85 V". In the third test the intent carries those three extras plus temperature 235. It still renders "64 %", "3.85 V", "23.5 °C", then "74.3 °F" once useFahrenheit is set. The builder only moves where the intent is built, so none of these expectations change.

The behavioural difference lies in the overflow route. Today it checks only that requestCode is 501. With the shared helper it also checks that the request's fragment-class extra equals NotificationSettingsFragment's class name. That makes the first test stricter, which is the point: both routes now meet the contract the comments describe. The category test keeps every check it has, namely 501, the extra and isFinishing. Its assertions now sit in the helper, together with their comments.

Edge cases: if no activity was started for result, getNextStartedActivityForResult returns null and the helper throws a NullPointerException, exactly as the inline code does today. ShadowActivity stays imported because the helper still names IntentForResult. The comment above the overflow test's battery update still names the values, which the shared builder continues to supply.

@@ -84,16 +84,13 @@
         AbstractRebornBatteryWidgetApplication app = ApplicationProvider.getApplicationContext();
         // Level 64 of scale 100 gives 64 %, and voltage 3850 gives 3.85 V, as
         // eachTextModeShowsItsValue checks.
-        app.getRegularBatteryConfig().update(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra("level", 64).putExtra("scale", 100).putExtra("voltage", 3850), null);
+        app.getRegularBatteryConfig().update(batteryChanged(), null);
         Activity main = startApp(null);
         assertTrue(shadowOf(main).clickMenuItem(ViewIds.activity_main_overflow_menu_notification_area));
-        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
-        // Both routes to the settings screen use request code 501.
-        assertEquals(501, started.requestCode);
+        Intent settings = nextSettingsIntent(main);
         // Robolectric only records started activities, so the recorded intent is replayed into
         // GenericFragmentHoldingActivity by hand.
-        FragmentActivity screen = Robolectric.buildActivity(GenericFragmentHoldingActivity.class, started.intent).setup().get();
+        FragmentActivity screen = Robolectric.buildActivity(GenericFragmentHoldingActivity.class, settings).setup().get();
         // Idling lets the pending fragment transaction commit before findFragmentById looks for
         // the fragment.
         ShadowLooper.idleMainLooper();
@@ -110,7 +107,7 @@
         assertEquals(DashClockTopTextMode.VOLTAGE, ConfigHelper.getInstance(app).getTopTextMode());
         // The expected text comes from the same text provider rather than a literal, so this test
         // checks the route of the text, not its formatting.
-        String voltage = DashClockTopTextMode.VOLTAGE.textProvider.text(app, app.getResources(), app.getRegularBatteryConfig()).toString();
+        String voltage = text(app, DashClockTopTextMode.VOLTAGE);
         assertEquals(voltage, ((NotificationPreviewView) fragment.binding.preview).getTopText().toString());
         Intent update = shadowOf(app).getNextStartedService();
         assertEquals(UpdateService.class.getName(), update.getComponent().getClassName());
@@ -130,10 +127,7 @@
         // With this category, the launcher forwards to the settings screen and finishes itself, as
         // the asserts below check.
         Activity main = startApp(Notification.INTENT_CATEGORY_NOTIFICATION_PREFERENCES);
-        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(501, started.requestCode);
-        // The extra names the fragment class that GenericFragmentHoldingActivity is asked to host.
-        assertEquals(NotificationSettingsFragment.class.getName(), started.intent.getStringExtra("FragmentActivity.extra.FRAGMENT_CLASS_NAME"));
+        nextSettingsIntent(main);
         assertTrue(main.isFinishing());
     }
 
@@ -142,8 +136,7 @@
     public void eachTextModeShowsItsValue() {
         AbstractRebornBatteryWidgetApplication app = ApplicationProvider.getApplicationContext();
         // Temperature 235 is in tenths of a degree, so 23.5 °C.
-        app.getRegularBatteryConfig().update(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 64)
-                .putExtra("scale", 100).putExtra("voltage", 3850).putExtra("temperature", 235), null);
+        app.getRegularBatteryConfig().update(batteryChanged().putExtra("temperature", 235), null);
         assertEquals("64 %", text(app, DashClockTopTextMode.REMAINING_CAPACITY));
         assertEquals("3.85 V", text(app, DashClockTopTextMode.VOLTAGE));
         assertEquals("23.5 °C", text(app, DashClockTopTextMode.BATTERY_TEMPERATURE));
@@ -157,10 +150,29 @@
     }
 
     /**
-     * Renders a mode's text from the current battery config, using the same call as the assertion
-     * on the preview.
+     * Renders a mode's text from the current battery config; the preview and notification
+     * expectations use it as well as the per-mode checks.
      */
     private static String text(AbstractRebornBatteryWidgetApplication app, DashClockTopTextMode mode) {
         return mode.textProvider.text(app, app.getResources(), app.getRegularBatteryConfig()).toString();
     }
+
+    /** The battery state both tests feed in: level 64 of scale 100 and voltage 3850; callers may add extras. */
+    private static Intent batteryChanged() {
+        return new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra("level", 64).putExtra("scale", 100).putExtra("voltage", 3850);
+    }
+
+    /**
+     * Takes the next activity the given one started for result, checks that it is the request for
+     * the notification settings screen, and returns its intent.
+     */
+    private static Intent nextSettingsIntent(Activity from) {
+        ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
+        // Both routes to the settings screen use request code 501.
+        assertEquals(501, started.requestCode);
+        // The extra names the fragment class that GenericFragmentHoldingActivity is asked to host.
+        assertEquals(NotificationSettingsFragment.class.getName(), started.intent.getStringExtra("FragmentActivity.extra.FRAGMENT_CLASS_NAME"));
+        return started.intent;
+    }
 }
